The Send button posts whatever is in the message box. The box starts with a draft that ends in "you can contact me at: ", and it can also be cleared to blank. Either way, a blank message or the untouched draft, with no contact details, can go to another user. Send should refuse both. It should show the reason on the message field itself, make no request and not show the connection-error toast. The user should also be able to type the contact details straight after the draft, without first moving the cursor.

The activity pre-fills the message box in onCreate with a template: "I'm local and I'd like to connect. My name is <username> and you can contact me at: ". The sentence is plainly unfinished. It ends with a colon and a space and expects the user to add a phone number, an address or some other way to reach them. Nothing makes the user do that. When Send is tapped, the button_send case checks the network and looks up the progress bar. It builds RequestParams with message[to_user_id] and message[text] and calls ApiClient.request. The text goes out exactly as getText().toString() returns it.

Two cases therefore reach the server. The first is the template unchanged. Its text is the draft, with the trailing "contact me at: ", so the recipient gets a message with no way to reply. The second is an empty or whitespace-only box. The user clears the draft, or types only spaces, and the request still goes out with message[text] set to "" or "   ". Both produce the "Message sent" dialog from onSuccess and then finish the activity, so the user believes something useful went out.

I want a check at the top of the Send path. It refuses a message whose trimmed text is empty or equals the trimmed draft. The reason should appear on the EditText through setError. That is where the problem is and where the user will fix it. The alternative the code suggests is a Toast, like the "Connection error" one. But a toast disappears and does not point at anything, and a field error stays until the text changes.

The order matters. The check has to run before NetworkUtils.isNetworkAvailable. If it ran after, an offline user with an empty box would see "Connection error", fix the connection, and only then learn that the message itself was not acceptable. If it ran inside the online branch after findViewById and setProgressVisible(true), the progress bar would be shown and then left spinning when the check bailed out. Nothing would hide it, because onSuccess and onFailure only run after a request. So the check sits right after the case label and breaks out of the switch before any of that happens. The header comment's warning about progressBar only being looked up on the Send path stays true, since a refused send never touches it.

To compare against the draft, the activity has to remember the draft. The string is built in onCreate from app.getCurrentUser().getUsername(), so I keep it in a field set alongside messageField.setText(message). Rebuilding it later would mean calling getCurrentUser() again and hoping it still returns the same name. Both sides of the comparison are trimmed. A user who deletes the trailing space after the colon has still added nothing, and a trailing newline should not make an otherwise unchanged draft pass.

I only trim for the check. The value sent as message[text] stays exactly what the user typed. That keeps the request body the same as today for every message that passes, and whatever the server does with whitespace is left alone.

The check itself goes in a small private method that returns a boolean. A second helper sets the error, requests focus and puts the cursor at the end of the text. When the refusal is the untouched draft, the user lands right where the missing contact details belong. When the box is empty, the cursor goes to position zero, which is also correct. On success the method clears any old error, so a stale message does not linger while the request is running.

The cursor placement also fixes a smaller irritation at start-up. setText leaves the cursor at the start of the box. Anyone who taps into the field and starts typing their contact details has them inserted before "I'm local", unless they move the cursor themselves. Calling setSelection(message.length()) after setText puts the cursor after the closing prompt. That serves the same aim: making the draft easy to complete rather than send half-finished.

The field error needs clearing once the user starts fixing the text. Otherwise the error icon and popup stay while they type. I add a TextWatcher whose afterTextChanged calls messageField.setError(null), with empty beforeTextChanged and onTextChanged. The listener is registered after the initial setText, so filling in the draft does not fire it. Cursor placement does not change the text, so showMessageError's setSelection does not clear the error it has just set. If the activity is recreated, the EditText's restored text goes through the watcher and simply clears the absent error. This needs imports for android.text.Editable and android.text.TextWatcher.

Two examples. Suppose the current user is "sam" and the box is left untouched. Today Send posts message[text]="I'm local and I'd like to connect. My name is sam and you can contact me at: " and, on success, shows "Message sent". With the check, the trimmed text equals the trimmed draft. The field shows "Please add how you can be contacted", the cursor sits after "at:", and no request, progress bar or toast appears.

Now suppose sam appends "555 0100". The trimmed text differs from the trimmed draft and is not empty. The check clears any error and the flow continues exactly as now, posting the draft plus "555 0100" as typed. A box containing only "   " is refused with "Please write a message", whereas today it would be posted.

A completely rewritten message, with the draft deleted and any text typed, passes, which is right. The check only guards against empty and untouched text; it does not try to decide whether contact details are really present. Guessing at phone numbers or addresses would reject legitimate messages, and the user may prefer to write something entirely different. The draftTemplate null test in the comparison is only defensive. onCreate always sets it before any click can arrive.

Callers start the activity with an Intent carrying to_user_name and to_user_id, and none of that changes. The extras are read the same way, and recipientId and the request path are untouched. The Cancel button, onFailure, onSuccess and the options menu keep their behaviour. The visible differences for users are that blank or unfinished messages now stay on screen with an error instead of being sent, and that the cursor starts after the draft.

The header comment describes the Send button as building parameters and handing them to ApiClient, so I extend it to mention the check that now comes first. The comment above the network branch still holds as written. A test should pin down that an untouched draft, an empty box and a whitespace-only box each leave an error on messageField and make no ApiClient call, with progressBar still null. It should also check that draft plus extra text goes through with message[text] equal to the untrimmed input. Two further checks: the cursor starts at the end of the draft, and typing a character clears an existing error.

@@ -1,7 +1,9 @@
 /*
  * Lets the signed-in user write a message to another user and post it to the server. onCreate
  * reads the recipient's name and id from the launching Intent, fills the To and From labels and
- * pre-fills the message text. The Send button builds form parameters and hands them to ApiClient
+ * pre-fills the message text with a draft whose closing contact prompt the user is meant to
+ * complete. The Send button first refuses a blank message or the untouched draft, showing the
+ * reason on the message field, and otherwise builds form parameters and hands them to ApiClient
  * with this activity as the ResponseCallback, and onSuccess or onFailure hide the progress bar
  * when the reply arrives. progressBar is looked up only on the Send path, so setProgressVisible
  * must not run before a send has started.
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -44,6 +48,11 @@
      */
     String recipientId;
     /**
+     * The pre-filled draft placed in messageField by onCreate; a message whose trimmed text equals
+     * the trimmed draft is refused, because the contact details the draft asks for are missing.
+     */
+    String draftTemplate;
+    /**
      * Stays null until Send is pressed with a network connection, and setProgressVisible
      * dereferences it.
      */
@@ -61,6 +70,11 @@
                 finish();
                 break;
             case R.id.button_send:
+
+                // A blank message or the untouched draft is refused before the network is
+                // checked, with the reason shown on the message field and nothing sent.
+                if (!isMessageReady())
+                    break;
 
                 // With no network no request is made and only a short toast is shown, so the
                 // progress bar is never looked up or shown.
@@ -141,6 +155,35 @@
         this.progressBar.setVisibility((visible) ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Checks the typed text before it is sent. Returns false and marks messageField with an error
+     * when the trimmed text is empty, or when it still equals the trimmed draft from onCreate.
+     * The text that is finally sent is not trimmed.
+     */
+    private boolean isMessageReady() {
+        String text = messageField.getText().toString().trim();
+        if (text.isEmpty()) {
+            showMessageError("Please write a message");
+            return false;
+        }
+        if (draftTemplate != null && text.equals(draftTemplate.trim())) {
+            showMessageError("Please add how you can be contacted");
+            return false;
+        }
+        messageField.setError(null);
+        return true;
+    }
+
+    /**
+     * Shows the reason on the message field and moves the cursor to the end of the text, so the
+     * user can keep typing where the draft stops.
+     */
+    private void showMessageError(String error) {
+        messageField.setError(error);
+        messageField.requestFocus();
+        messageField.setSelection(messageField.getText().length());
+    }
+
 
 
 
@@ -179,7 +222,26 @@
         // The draft ends with a contact prompt for the user to complete; the sender name comes
         // from the current user held by ProjectApp.
         String message="I'm local and I'd like to connect. My name is "+app.getCurrentUser().getUsername()+" and you can contact me at: ";
+        draftTemplate=message;
         messageField.setText(message);
+        // The cursor starts after the draft's closing prompt, so the contact details can be typed
+        // straight away.
+        messageField.setSelection(message.length());
+        // Any error left by a refused send is cleared as soon as the text changes.
+        messageField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                messageField.setError(null);
+            }
+        });
         this.toUsernameView.setText(username);
         this.fromUsernameView.setText(app.getCurrentUser().getUsername());
 
